The header of the discussion screen (topic, start time, host name) is loaded once when the screen opens and never again. If there is no network at that moment, or the lookup fails, the header stays on its placeholder text and the host name cannot be tapped for the rest of the visit. The manual refresh button and the timed refresh only reload the discussion list. Both kinds of refresh should also fetch the session header again and show it. A failed header fetch should leave the current header as it is and should not disturb the list.

Today the header is filled in exactly one place: getData, called from onCreate, runs newhouseAPI.liveShow(liveId) on the main thread when CheckNet reports a connection. It writes the title, start time and name into their TextViews and attaches the profile click to the name. If the check fails or the call throws, live_Show stays null, getData returns early, and the layout defaults remain. The refresh button's listener only sets page to 1 and calls getListViewAdapter(1). The timed LooperThread only refetches searchDiscuss. So nothing ever tries the header a second time.

Here is a concrete case. The user has refshSign 3 stored, so refshTime is 30000, and the screen opens while the connection is down. The list loads later through the timer every 30 seconds, but the header never leaves its placeholders and the name has no click handler. Under the new behaviour, the first timed pass that reaches the server also yields a Live_Show. The header then shows the real title, start time and name, and tapping the name opens the profile. In a second case the network is fine but the session's title or start time changes on the server. Today the old text stays until the screen is reopened. Afterwards it catches up within one interval, or at once on the refresh button.

The file already has a method for filling the header from live_Show. getDate sets the same three TextViews and the same name click as getData, and documents that live_Show must be non-null. I reuse it as the place where a refreshed header reaches the screen, and I do not write a third copy of those lines. Its doc comment changes to say that the handler calls it for the new message.

Threading matters here. LooperThread runs off the main thread, and the refresh button would block the UI if it called liveShow inline. I therefore do not assign live_Show from the worker. A private helper, loadHeader, runs on the calling thread and keeps the result in a local. Only when that result is non-null does it post message 2 with the object in msg.obj. The handler assigns live_Show and calls getDate on the main thread. The click listeners that read live_Show, including the one getData attaches, never see the field change underneath them mid-dispatch. Message 0 already passes data through msg.obj, so this matches how the handler is used.

Message 2 deliberately bypasses NetLoadFail. Message 1 routes through NetLoadFail with total because it concerns the list and its count. The header has no count, so a header result should not trigger whatever doNetLoadFail shows for a zero total. A failed header fetch posts nothing at all. It only prints the stack trace and logs, in the same style as the list fetches. The header keeps what it had, whether that is the placeholders or an older good value.

In LooperThread I call loadHeader after the existing inner try/catch around searchDiscuss, still inside the outer try that catches InterruptedException. The two fetches stay independent: an exception in the list fetch sets total to 0 as before and still lets the header be tried, and a header failure cannot touch total, discussList or visiableItemCount. The sleep still comes first, so the first header refetch happens one interval after the thread starts, like the list. Interrupting the thread from onStop or the dialog still ends it at the next sleep.

For the refresh button, I start a small thread that calls loadHeader, gated by CheckNet.checkNet in the same way getListViewAdapter gates its own thread. Inside the anonymous listener the context has to be LiveTeleTalkArea.this, not this. I considered putting the header fetch inside getListViewAdapter's worker instead. However, that method also runs from onCreate right after getData has fetched the header, and from onActivityResult after posting. Both would gain a redundant liveShow call, and the one in onCreate would always duplicate work just done. Keeping it on the button and the timer limits the extra traffic to the moments the user or the interval asks for fresh data.

There are some edge cases. If the activity finishes while a header fetch is in flight, the posted message still arrives and getDate only sets text and the name's click listener on the activity's own views, which is harmless. If the user taps refresh repeatedly, each tap starts its own short thread. The last result to arrive wins, and every result is a complete Live_Show, so the header is never a mix of two. userId defaults to "0", so the parseInt in the name click stays safe whether or not anyone is logged in.

The file's opening comment describes the header as filled from liveShow and lists the messages the workers post. I extend that sentence so it says the refresh button and LooperThread fetch the header again and post message 2. The comment above the refresh button's body also gains a mention of the header, and a short comment in the handler explains why the assignment happens there.

A test, probably alongside the existing refresher checks on LooperThread, should pin down three things. A successful liveShow during a timed pass leads to a message with what 2 and the Live_Show as obj. A liveShow that throws or returns null posts no message 2 and leaves total unchanged. A list fetch that throws still lets the header fetch run and post. It is also worth asserting that message 1 handling is unchanged, meaning total and visiableItemCount come only from searchDiscuss.

@@ -1,6 +1,7 @@
 /*
  * Shows the discussion thread of one live session, whose id and state come from the launching
- * Intent, under a header filled from newhouseAPI.liveShow. Pages of discussions are fetched with
+ * Intent, under a header filled from newhouseAPI.liveShow; the refresh button and the timed
+ * LooperThread fetch it again and post message 2 to handler. Pages of discussions are fetched with
  * newhouseAPI.searchDiscuss into the shared fields discussList, total and visiableItemCount. The
  * fetch runs on a worker thread for the first load and refreshes, on the click thread for
  * load-more, and in a timed LooperThread. Each path posts message 1 to handler, whose updateview
@@ -364,6 +365,25 @@
 		}
 	}
 
+	/**
+	 * Fetches the live header again on the calling thread and posts it as message 2; a failed or
+	 * empty fetch posts nothing, so the header keeps what it shows.
+	 */
+	private void loadHeader() {
+		try {
+			Live.Live_Show show = newhouseAPI.liveShow(liveId);
+			if (show != null) {
+				Message message = new Message();
+				message.what = 2;
+				message.obj = show;
+				handler.sendMessage(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("liveShow", "exception");
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -388,6 +408,12 @@
 				if (b)
 					updateview();
 				break;
+			case 2:
+				// The header is replaced here on the main thread, so the click listeners never
+				// read live_Show while a worker is setting it.
+				live_Show = (Live.Live_Show) msg.obj;
+				getDate();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -415,6 +441,7 @@
 
 	/**
 	 * Fills the header the same way getData does; live_Show must be non-null when this is called.
+	 * handler calls it for message 2, after replacing live_Show with a freshly fetched one.
 	 */
 	public void getDate() {
 		TextView titleTextView = (TextView) findViewById(R.id.talketopic);
@@ -566,9 +593,16 @@
 	public OnClickListener btnrefreshClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reloads from the first page, discarding extra pages loaded earlier.
+			// Reloads from the first page, discarding extra pages loaded earlier, and fetches the
+			// header again off the main thread.
 			page = 1;
 			getListViewAdapter(1);
+			if (CheckNet.checkNet(LiveTeleTalkArea.this))
+				new Thread() {
+					public void run() {
+						loadHeader();
+					}
+				}.start();
 		}
 
 	};
@@ -815,6 +849,9 @@
 						Log.i("infomationitem", "exception");
 						total = 0;
 					}
+					// The header is fetched after the list, each in its own try, so a failure in
+					// one leaves the other's result in place.
+					loadHeader();
 				} catch (InterruptedException e) {
 					// onStop and the dialog interrupt the thread to end it.
 					return;
